Deleting a saved place is a single tap on "Delete" in the long-press menu, and the place disappears at once. The shortened list is written straight back to preferences, and there is no undo. A slip of the finger therefore loses a place together with its notes and colour for good.

Deleting should ask first. The dialog should name the place about to be removed, and only an explicit confirmation should remove and save anything. Cancelling must leave the list and the stored data exactly as they were.

Today the context menu of a place row has one item, built from R.string.delete. Its click handler reads the holder's adapter position, subtracts one to skip the add row, and calls deletePlace with that index. deletePlace removes the entry from places, refreshes the adapter and calls savePlaces, which serialises the whole list and applies it to preferences. Nothing sits between the menu choice and the persisted removal. No other path in this class brings a deleted place back, because every later add or delete rewrites the list from memory.

The fix is a confirmation step between the menu item and deletePlace. This class already builds an AlertDialog with the CustomDialog style and dialog_text_cancel, and already uses the delete string for its menu item, so I reuse exactly those. The dialog title and the positive button both use R.string.delete. The negative button uses R.string.dialog_text_cancel with an empty listener, the same as the add dialog. The message is the place's name, so the user sees which entry is about to go. That matters because the long press happens in a scrolling list and the row under the finger is not always the one meant. I need no new string resources, and no text or layout outside this class changes.

I considered using the index the menu handler already has and passing it into the dialog's click listener. The problem is timing. The dialog stays open for an unbounded time, and the index belongs to the list as it was when the menu item was chosen. If the list changes before the user confirms, that index may point at a neighbour. So I capture the MyPlace object itself when the menu item is chosen. When the user confirms, I search places for that exact object by reference and delete whatever index it is at then.

I search by reference (==) and not with indexOf. indexOf relies on MyPlace.equals, and I don't know whether MyPlace overrides it. If it compares fields, two identical entries would make indexOf return the first match, which may not be the row the user pressed. Identity always hits the right element. If the object is no longer in the list, the loop finds nothing and the confirmation does nothing, which is the safe outcome.

The menu handler needs a bound check. Before, it called places.remove indirectly with getAdapterPosition() - 1 and trusted the value. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. It also must never resolve to the add row at position 0. I return early when the position is below 1 or above places.size(), so only real place rows reach the lookup. Inside that listener the parameter named item is the MenuItem and shadows the bound MyPlace named item. That is why I fetch the place from places there and don't reach for the outer variable.

deletePlace keeps its signature and its behaviour: remove by index, notifyDataSetChanged, savePlaces. Its comment says the index is already shifted by one from the adapter position, and that stops being true. It now receives the index found by the identity search, so I rewrite that comment. The class header says the context menu "deletes it", which would also become inaccurate, so I reword it to mention the confirmation. The rest of that sentence, about rewriting the whole list and mapping positions by subtracting one, still holds and stays.

Take places holding A, B and C, shown at adapter positions 1, 2 and 3. Under the present lines, long-pressing B and choosing Delete calls deletePlace(1) immediately. The list becomes A, C and the JSON for two places is applied to preferences. Under the new lines, the same action opens a dialog titled with the delete string and showing "B". Cancel leaves three places and writes nothing. Confirming scans the list, finds B at index 1, calls deletePlace(1), and ends with the same A, C state as before.

Now suppose the list changes while the dialog is open. The user long-presses C at position 3 and chooses Delete, and before confirming the list gains a new place at index 0. The old index 2 would now point at B. The identity search finds C at index 3 and removes C, as intended. If C had already been removed, no index matches and nothing happens.

The name passed to setMessage is normally never empty, because the add dialog swaps a blank name for a placeholder. Older saved data could still hold a null name. AlertDialog accepts a null message and simply shows none, so the dialog still offers the two buttons. I see no need to guard that separately.

A test should pin down three things. Choosing Delete no longer changes places or the stored PREF_MY_PLACES value by itself. Cancel leaves both untouched. Confirm removes exactly the long-pressed entry and persists the shorter list. One case should put two places with identical fields in the list and check that confirming removes the pressed one. Another should confirm after an insertion at the top and check that the originally pressed place is removed, not whatever moved to its old index.

@@ -3,8 +3,9 @@
  * an add row at list position 0. The map camera position passed in the intent is geocoded in the
  * background. The resulting address fills the add row's subtitle and the default name of a new
  * place created at that position. Tapping a place returns it as JSON in the result and finishes;
- * its context menu deletes it. Every add or delete rewrites the whole list to preferences, and a
- * list position maps to a place by subtracting one.
+ * its context menu asks for confirmation, naming the place, and then deletes it. Every add or
+ * delete rewrites the whole list to preferences, and a list position maps to a place by
+ * subtracting one.
  */
 package com.syrovik.sunnytrack.ui.activity;
 
@@ -172,12 +173,46 @@
     }
 
     final void deletePlace(int itemIndex) {
-        // itemIndex is an index into places, already shifted by one from the adapter position; the
-        // whole list is refreshed and written back.
+        // itemIndex is an index into places, found by confirmDeletePlace when the user confirms;
+        // the whole list is refreshed and written back.
         places.remove(itemIndex);
         adapter.notifyDataSetChanged();
 
         savePlaces();
+    }
+
+    /**
+     * Asks before a place is removed, showing its name. The place is looked up again by identity
+     * when the user confirms, because its index may have shifted while the dialog was open; if it
+     * is no longer in the list, nothing is deleted.
+     */
+    private void confirmDeletePlace(final MyPlace place) {
+        if (place == null) return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(place.getName());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Identity, not equals, so that two places with the same fields can't be
+                    // mixed up.
+                    for (int i = 0; i < places.size(); i++) {
+                        if (places.get(i) == place) {
+                            deletePlace(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        // Cancel keeps the list and the stored places unchanged.
+        builder.setNegativeButton(R.string.dialog_text_cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+              }
+          });
+
+        builder.show();
     }
 
     /**
@@ -437,8 +472,14 @@
                                 public boolean onMenuItemClick(MenuItem item) {
 
                                     // The position is read when the menu item is chosen, then
-                                    // shifted by one to index places.
-                                    deletePlace(holder.getAdapterPosition() - 1);
+                                    // shifted by one to index places. NO_POSITION or the add row
+                                    // leave nothing to delete.
+                                    int position = holder.getAdapterPosition();
+                                    if (position < 1 || position > places.size()) return true;
+
+                                    // The place itself is handed on, so the confirmation still
+                                    // deletes the right one if the list changes meanwhile.
+                                    confirmDeletePlace(places.get(position - 1));
 
                                     return true;
                                 }
